Whenever a pick-up card receives a different username or address, both text rows force a new layout pass, although each row's height is fixed. Binding new text should only redraw the rows, so that lists of these cards scroll smoothly. The card should look the same.

Each row is a linearLayout with a fixed height that holds one textView, and that textView is added with a bare lparams block, so its width and height are both wrapContent. When bindOptional delivers an item and text is assigned, a TextView with wrapContent width cannot know whether its size still holds, so it calls requestLayout. The request travels up through the row and the card to the list. This cost recurs whenever a laid-out card gets different text, which makes it the part worth removing.

TextView skips requestLayout when its width is not wrapContent and its height is an exact value, provided it has already been laid out. I therefore give each textView matchParent width and the same height as its row: autoSize(70) for the name and autoSize(40) for the address. An exact height is better than matchParent, because with matchParent a text that wraps to a different number of lines would still request a layout. Removing the row containers as well would save some views, but it would not stop the per-bind request by itself, so I leave the structure alone.

The textView now fills its row, so centring has to move from the linearLayout's gravity to the textView's own. Horizontal alignment needs care too. Right-to-left text in a left-to-right layout would jump to the far edge of the wider view, and TEXT_ALIGNMENT_VIEW_START keeps a single line at the start margin of autoSize(36). The remaining difference is right-to-left text that wraps, whose lines now align to the view's start.

Take a laid-out card whose username changes from "Store A" to "Store North". Today the wrapContent view requests a layout; afterwards it rebuilds its text and invalidates itself. A null item still sets text to null, and the row keeps its height. A test should lay out a card, deliver a second item, and check that isLayoutRequested is false on both text views. The content added by itemView() may still request a layout of its own, which has to be checked separately.

@@ -6,6 +6,7 @@
 package cn.taldevan.rma.view.base.main.pickup
 
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.data.PickAreaData
@@ -37,10 +38,13 @@
         verticalLayout {
             background = resources.getDrawable(R.color.white)
 
+            // The text views get an exact height and do not wrap their width, so binding new
+            // text only redraws them and requests no layout pass.
+            val nameRowHeight = autoSize(70)
             linearLayout {
-                gravity = Gravity.CENTER_VERTICAL
-
                 textView {
+                    gravity = Gravity.CENTER_VERTICAL
+                    textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                     data.bindOptional(context) {
                         // it may be null, and then the text is set to null.
                         text = it?.username
@@ -48,25 +52,27 @@
                     val size = 31
                     setTextSizeAuto(size)
                     setTextColorInt(R.color.rma_black_33)
-                }.lparams {
+                }.lparams(width = matchParent, height = nameRowHeight) {
                     marginStart = autoSize(36)
                 }
-            }.lparams(width = matchParent, height = autoSize(70))
+            }.lparams(width = matchParent, height = nameRowHeight)
 
 
+            val addressRowHeight = autoSize(40)
             linearLayout {
-                gravity = Gravity.CENTER_VERTICAL
                 textView {
+                    gravity = Gravity.CENTER_VERTICAL
+                    textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                     data.bindOptional(context) {
                         text = it?.address
                     }
                     val size = 31
                     setTextSizeAuto(size)
                     setTextColorInt(R.color.rma_black_33)
-                }.lparams {
+                }.lparams(width = matchParent, height = addressRowHeight) {
                     marginStart = autoSize(36)
                 }
-            }.lparams(width = matchParent, height = autoSize(40)) {
+            }.lparams(width = matchParent, height = addressRowHeight) {
                 // This bottom margin separates the address row from the itemView content added
                 // next.
                 bottomMargin = autoSize(30)
